The two lookups that choose the floor closest to zero disagree when a building has floors equally far above and below zero and none at zero. The one working on ordinal strings always prefers the upper floor. The one working on floor objects takes whichever of the two comes last in the list, so ordinals 1, -1 give the basement while -1, 1 give the first floor. Both should give the same answer for the same building, the upper floor, regardless of list order. All other results, including those for empty input, should stay as they are.

There are two searches here for the same thing, the floor nearest to zero, and each carries its own copy of the comparison. `findClosestToZeroString` parses strings, and `getNearestFloorOrdinal` walks `FloorInfo` objects. Both keep a running minimum distance in `minAbsValue` and both have a separate branch for a tie. The copies have drifted apart in exactly that branch, and the tie is not an exotic case: any building with floors at -1 and 1 but nothing at 0 reaches it.

In the string version a tie ends in `RangesKt.coerceAtLeast(closestNumber, curNumber)`, so the larger number survives whichever came first. In the floor version the tie branch does the same calculation into `nearestFloor`, but then also overwrites `result` with the index of the current floor. The method returns `floors.get(result).getOrdinal()`, so `nearestFloor` is computed with care and never read for the answer. The last tied floor decides, and the upper one wins only when the list happens to put it last.

Take a list with ordinals 1 and -1 in that order. Today the first floor sets `minAbsValue` to 1, `nearestFloor` to 1 and `result` to 0. The second floor ties: `nearestFloor` stays at 1, but `result` moves to 1, and the method returns -1. Reverse the list and the same steps return 1. The same two ordinals handed over as strings give "1" in either order, so the two searches contradict each other for one and the same building.

This matters because the answers serve the same purpose in different parts of the program. The floor selector falls back to the string search when it has no better floor to select, and the feature converter uses it for its zero floor, while the ordinal search is turned into a new floor id elsewhere. If the two disagree, one part can settle on the basement while another settles on the first floor. The order of the floor list probably comes from map data, which is a poor thing to hang that choice on.

On which way to settle the tie, I take the upper floor. The string search already does it, and the unused `nearestFloor` value in the other search shows the same intent. Going the other way would alter what the selector and the converter get today, and a last-one-wins rule has nothing to recommend it. With the upper floor as the rule, only one method changes its answer, and only where a positive floor is followed by its negative counterpart at the same smallest distance.

The smallest remedy would be to return `nearestFloor` in place of the indexed lookup. That would give the right ordinals, but it would leave two hand-written copies of one rule, which is how they came to differ in the first place. I prefer to state the rule once, in a private `nearerToZero` that takes two ints and returns the winner, and let both loops fold their values through it. A future change to the rule then reaches both searches together.

Another route is to have one public method call the other, for instance by turning the floor list into a string array. I don't like it: it would format ints only to parse them again, and it would tie the floor search to the string search's handling of bad input. Two ints in and one int out is all the two methods truly share, so that is where I draw the line. The helper stays private, since nobody outside needs it.

With a pairwise rule, the starting value needs thought. The present code starts from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which works because value and distance are tracked apart. With a single running value, neither of these two works as a sentinel: `Integer.MAX_VALUE` would beat a lone -2147483647 on the tie rule. So I start from the first element itself. The loop then meets that element again, and comparing a number with itself simply returns it, which costs nothing worth avoiding.

Starting from the first element does not disturb the error behaviour of the string search. A first string that is null or not a number throws `NumberFormatException` today from inside the loop, and it throws the same exception from the starting line instead. If the first string is "0", it parses without trouble and the loop returns "0" on its first pass. Later bad strings still throw when the loop reaches them, and a "0" ahead of them still ends the search before that. I move the comment about the exception to the starting line and word it for both spots.

Now the same inputs under the new code. For ordinals 1 and -1, `nearestOrdinal` starts at 1, stays 1 against itself, and against -1 the distances match, so `Math.max` yields 1. Reversed, it starts at -1 and ends at 1. For 2, -1 and 1 the running value goes 2, -1, 1, and the result is 1, as it is today. For the strings "-2", "5" and "2" the result is "2" both before and after.

Dropping the index also takes away `floors.indexOf(currentFloor)`. That call searches the list again for a floor the loop already holds, and it depends on how `FloorInfo` defines equality. If two floors counted as equal while carrying different ordinals, it would point at the wrong one; whether that can happen still has to be checked, but reading the ordinal straight from the current floor makes the question moot. The running value is now the ordinal itself, so it can be returned directly.

One oddity stays on purpose. `Math.abs(Integer.MIN_VALUE)` is negative, so that value counts as nearer than anything it is compared with, in both searches today and in the shared rule. No real building has such an ordinal, and the request is about ties, so I keep the result and say so in a comment next to the calculation. Comparing distances as longs would cure it, but that would be a different result nobody is asking for.

Since `Math.max` does what `coerceAtLeast` is used for here, the `RangesKt` import has no purpose left and goes. The documentation has to follow as well: the floor search currently promises that the last tied floor in the list is taken, which becomes false, and the string search does not mention ties in its description at all. I describe the tie in both places and put the common rule in a short comment on the class, so a reader meets it before either method.

A test should pin down the agreement more than any single value. For ordinals 1 and -1 in both orders, the floor search should return 1 and the string search "1". Adding a farther floor, as in 2, 1, -1, should still give 1. Single negative floors should come back unchanged, which guards the starting value. An empty list should give 0 and a list containing a ground floor 0 as well. For strings, "-0" should keep giving "0", and a non-numeric string in first place should keep throwing.

@@ -5,8 +5,12 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.ranges.RangesKt;
-
+/**
+ * Helpers for comparing collections and for picking a floor of a building.
+ * <p>
+ * Every search for the floor closest to zero follows one rule: the smaller distance from zero wins,
+ * and of two equally distant floors the upper one wins. The order of the input does not decide.
+ */
 public final class FloorUtils {
 
     /**
@@ -38,9 +42,10 @@
 
     /**
      * Finds the number closest to zero from an array of strings representing numbers.
-     * This function iterates through the array, parsing each string to an integer, and compares its
-     * absolute value to the current closest number to zero. If a number is closer to zero than the
-     * current closest number, it becomes the new closest value. A string equal to "0" ends the search.
+     * This function iterates through the array, parsing each string to an integer, and compares it to
+     * the current closest number to zero. If a number is closer to zero than the current closest
+     * number, it becomes the new closest value. Ties such as "-2" and "2" go to the larger number,
+     * whichever comes first. A string equal to "0" ends the search.
      *
      * @param array An array of strings, each representing an integer. Can be null or empty.
      * @return The string representation of the closest integer to zero. If the array is null or empty,
@@ -52,28 +57,16 @@
             return "0";
         }
 
-        int closestNumber = Integer.MIN_VALUE;
-        int minAbsValue = Integer.MAX_VALUE;
+        // A null or non-numeric element throws NumberFormatException, here for the first element and
+        // in the loop for the others. It is not caught.
+        int closestNumber = Integer.parseInt(array[0]);
 
         for (String s : array) {
             // Only the exact string "0" stops early. Other spellings such as "-0" still parse to 0
             // and win through the absolute-value comparison.
             if ("0".equals(s)) return "0";
 
-            // A null or non-numeric element throws NumberFormatException, which is not caught
-            // here.
-            int curNumber = Integer.parseInt(s);
-            int curAbsValue = Math.abs(curNumber);
-
-            if (curAbsValue < minAbsValue) {
-                minAbsValue = curAbsValue;
-                closestNumber = curNumber;
-            }
-
-            else if (curAbsValue == minAbsValue) {
-                // Ties such as "-2" and "2" go to the larger number.
-                closestNumber = RangesKt.coerceAtLeast(closestNumber, curNumber);
-            }
+            closestNumber = nearerToZero(closestNumber, Integer.parseInt(s));
         }
 
         return String.valueOf(closestNumber);
@@ -81,9 +74,9 @@
 
     /**
      * Finds the ordinal of the floor closest to zero in a list of FloorInfo objects.
-     * It iterates through the list, comparing the absolute values of the ordinals; among floors equally
-     * distant from zero, the last one in the list is taken. If a floor with ordinal 0 is found, its
-     * ordinal 0 is returned.
+     * It iterates through the list, comparing the absolute values of the ordinals; of two floors equally
+     * distant from zero, the upper one is taken, wherever they stand in the list. For example, ordinals
+     * [1, -1] and [-1, 1] both give 1. If a floor with ordinal 0 is found, its ordinal 0 is returned.
      *
      * @param floors A list of FloorInfo objects representing different floors in a building. This list
      *               must not be null.
@@ -97,9 +90,7 @@
             return 0;
         }
 
-        int nearestFloor = Integer.MIN_VALUE;
-        int minAbsValue = Integer.MAX_VALUE;
-        int result = 0;
+        int nearestOrdinal = floors.get(0).getOrdinal();
 
         for (FloorInfo currentFloor : floors) {
 
@@ -108,24 +99,32 @@
                 return currentFloor.getOrdinal();
             }
 
-            int floorOrdinal = currentFloor.getOrdinal();
-            int absValue = Math.abs(floorOrdinal);
-
-            if (absValue < minAbsValue) {
-                minAbsValue = absValue;
-                nearestFloor = floorOrdinal;
-                result = floors.indexOf(currentFloor);
-            } else if (absValue == minAbsValue) {
-                nearestFloor = RangesKt.coerceAtLeast(nearestFloor, floorOrdinal);
-                // On a tie the later floor's index replaces the earlier one. For example, ordinals
-                // [-1, 1] give index 1.
-                result = floors.indexOf(currentFloor);
-            }
+            nearestOrdinal = nearerToZero(nearestOrdinal, currentFloor.getOrdinal());
         }
 
-        // The ordinal is read from the list by index, not from nearestFloor. For example, ordinals
-        // [2, -1, 1] return 1.
-        return floors.get(result).getOrdinal();
+        return nearestOrdinal;
+    }
+
+    /**
+     * Picks the number closer to zero out of two. If both are equally distant from zero, the larger
+     * one is picked, so the order of the arguments does not matter.
+     *
+     * @param first  A number, usually a floor ordinal.
+     * @param second Another number to compare it with.
+     * @return The number closer to zero, or the larger number on a tie.
+     */
+    private static final int nearerToZero(int first, int second) {
+
+        // Math.abs(Integer.MIN_VALUE) is negative, so that value would count as the nearest. No real
+        // floor has such an ordinal.
+        int firstAbsValue = Math.abs(first);
+        int secondAbsValue = Math.abs(second);
+
+        if (firstAbsValue == secondAbsValue) {
+            return Math.max(first, second);
+        }
+
+        return firstAbsValue < secondAbsValue ? first : second;
     }
 
     public static final FloorUtils INSTANCE = new FloorUtils();
